When a game test fails because of a setup mistake rather than a game bug, the helpers in GameTest fail in ways that hide the cause. A locked level shows up as a ClassCastException. A missing end dialog shows up as a NullPointerException. A wrong grid size makes pairs() quietly hand back a non-matching order. A bad panel or card index gives a null. A remember round with too few fitting cells just taps fewer cards.

Each helper should fail at once, with a message that says what was expected and what the screen held. That way a broken test points to its cause and not to some later assertion.

The helpers at the top of the test class cast and dereference freely. start() taps whatever child of levels_grid sits at the level index and casts AppStart.next(menu) to GameActivity. card() casts the child of game_grid at a position to ImageCard. dialogType() reads game.gameDialogFragment.getArguments() with no check. text() casts the result of findViewById. panel() returns getChildAt(player - 1) from players_panel. Every one of these reports a mistake as a generic runtime exception from inside the helper or from the code just after it, not as a failed expectation.

The most likely mistakes are easy to name from the comments already in the file. Levels past 0 "must first be opened through the "<mode>_openedLevels" key". If a test forgets that, tapping the card probably starts no game. The cast in start() then throws a ClassCastException naming some activity class, or passes a null on if next returns null. Nothing says that the level was locked.

Likewise, the dialog "follows the last pair only after a delay". A test that reads dialogType too early, or a game that did not end, gets a NullPointerException from the field access. It does not get a message saying that no end dialog is shown.

pairs() is the quietest of the lot. Its comment says it relies on a 2x2 grid of two pairs. Called on level 1, which deals 6 cards, it still reads positions 0 to 3 and returns an order that may tap two different pictures. The test would then fail much later, on an alpha, a dialog type or a score, far from the cause.

pick() has the same flaw. It loops over four cells and stops when count reaches zero or the cells run out. If a round holds fewer empty or filled cells than asked, it returns having tapped fewer cards. The caller's next assertion then fails for a reason that pick() knew about.

I want each helper to assert its own precondition with a message that carries the values involved. The alternative the code suggests is to add assertNotNull calls at each call site in the test bodies. That would spread the same checks over a dozen tests, and any new test would miss them. The helpers are the single place where these assumptions live, so the checks belong there.

In start(), I check that the level index is below the card count of levels_grid. I also check with instanceof that the next activity is a GameActivity, naming the level, the game_mode and what opened instead, with a hint about the opened-levels key. For example, start(0, 1, 2) without "Simple_openedLevels" set now fails as "level 2 of game_mode 0 opened … instead of a game", not as a cast error.

card() checks that the child is an ImageCard and names the grid size. panel() checks that player lies between 1 and the number of panels. For player 3 in a two-player game, panel() today returns null and the next findViewById throws. It now fails as "no panel for player 3 among 2". text() asserts that the root exists and that the id resolves to a TextView. It names the id through getResourceEntryName, which works for any R.id value. dialogType() asserts that gameDialogFragment is set, with "the game shows no end dialog yet".

pairs() first asserts that game_grid has exactly 4 children. After building the order, it confirms that cells[0] and cells[1] match, and that cells[2] and cells[3] match. The existing comment still holds: at most one of positions 2 and 3 can match position 0. The new checks only turn a silent wrong order into a named failure. For a proper 2x2 deal where position 2 matches position 0, the result is still {0, 2, 1, 3} and both checks pass. For a 6-card grid, the size check fails with expected 4 but was 6.

pick() ends by asserting that count reached zero, saying whether it was short of filled or empty cells. In every current use the rounds hold enough such cells: round 2 with two empty and two filled, round 3 with one empty, round 4 with four filled. So the tests that pass today keep passing, and the assertion only fires on a miscounted round. I need to keep in mind that a wrong pick that ends the game happens when count has just hit zero, so the loop has already stopped.

The only new import is assertNotNull, placed in alphabetical order among the static Assert imports. Nothing that tests rely on changes its signature: card() still returns ImageCard<?>, panel() a View, text() a String, start() a GameActivity. No check in any test body is dropped or loosened. The helpers now carry stricter checks, and each one states what it expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,8 +91,15 @@
         Activity menu = AppStart.launch();
         // The level number is the child index in levels_grid. Levels past 0 must first be opened
         // through the "<mode>_openedLevels" key.
-        AppStart.tap(((ViewGroup) menu.findViewById(R.id.levels_grid)).getChildAt(level));
-        GameActivity game = (GameActivity) AppStart.next(menu);
+        ViewGroup levels = (ViewGroup) menu.findViewById(R.id.levels_grid);
+        assertTrue("the menu shows " + levels.getChildCount() + " level cards, so there is none for level " + level,
+                level >= 0 && level < levels.getChildCount());
+        AppStart.tap(levels.getChildAt(level));
+        Activity next = AppStart.next(menu);
+        // A level that is not opened starts no game, and a bare cast would hide why.
+        assertTrue("level " + level + " of game_mode " + mode + " opened " + next
+                + " instead of a game; is it opened in <mode>_openedLevels?", next instanceof GameActivity);
+        GameActivity game = (GameActivity) next;
         // Gives the new game time to lay out its grid before any card is tapped.
         idle(500);
         return game;
@@ -99,7 +107,10 @@
 
     private static ImageCard<?> card(Activity game, int position) {
         // Cards are direct children of game_grid, in position order.
-        return (ImageCard<?>) ((ViewGroup) game.findViewById(R.id.game_grid)).getChildAt(position);
+        ViewGroup grid = (ViewGroup) game.findViewById(R.id.game_grid);
+        View child = grid.getChildAt(position);
+        assertTrue("no card at position " + position + " of a grid of " + grid.getChildCount(), child instanceof ImageCard);
+        return (ImageCard<?>) child;
     }
 
     private static void tap(Activity game, int position) {
@@ -110,6 +121,8 @@
     private static int[] pairs(Activity game) {
         // The order stays 0, 1, 2, 3 when position 1 matches position 0. In a 2x2 grid of two
         // pairs, at most one of positions 2 and 3 matches position 0.
+        // Any other grid would give an order whose taps miss, failing the test far from here.
+        assertEquals("pairs() expects a 2x2 grid", 4, ((ViewGroup) game.findViewById(R.id.game_grid)).getChildCount());
         int[] cells = {0, 1, 2, 3};
         GameManager<?> manager = card(game, 0).getManager();
         for (int i = 2; i < 4; i++) {
@@ -120,6 +133,9 @@
                 cells[1] = i;
             }
         }
+        for (int k = 0; k < 4; k += 2)
+            assertTrue("positions " + cells[k] + " and " + cells[k + 1] + " of the 2x2 grid hold different pictures",
+                    manager.getItemAtPosition(cells[k]).equals(manager.getItemAtPosition(cells[k + 1])));
         return cells;
     }
 
@@ -132,17 +148,25 @@
     }
 
     private static int dialogType(GameActivity game) {
-        // Per GameDialogFragment's titles: 0 is a win, 1 a loss and 2 a multiplayer finish.
+        // Per GameDialogFragment's titles: 0 is a win, 1 a loss and 2 a multiplayer finish. A game
+        // that has not ended has no dialog, which is reported as such rather than as a null.
+        assertNotNull("the game shows no end dialog yet", game.gameDialogFragment);
         return game.gameDialogFragment.getArguments().getInt("dialog_type");
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no view to read text " + id + " from", root);
+        View view = root.findViewById(id);
+        assertTrue("no text view " + root.getResources().getResourceEntryName(id) + " under " + root, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static View panel(Activity game, int player) {
         // Panels are children in player order, with player numbers starting at 1.
-        return ((ViewGroup) game.findViewById(R.id.players_panel)).getChildAt(player - 1);
+        ViewGroup panels = (ViewGroup) game.findViewById(R.id.players_panel);
+        assertTrue("no panel for player " + player + " among " + panels.getChildCount(),
+                player >= 1 && player <= panels.getChildCount());
+        return panels.getChildAt(player - 1);
     }
 
     @Test
@@ -391,6 +415,8 @@
                 count--;
             }
         }
+        // Fewer fitting cells than asked would otherwise leave the round short without a word.
+        assertEquals("too few cells " + (right ? "hold a picture" : "are empty") + " to pick", 0, count);
     }
 
     @Test
